The related documents of a comment update can only be read and set as one comma-separated string, so any code that wants to check, add or drop a single document has to split and join that text itself. Please let callers work with individual numeric document IDs, including reading and setting them all at once. Values changed after the signed string was first requested must also show up in the next signed string; today the setters leave the old one in place. The comma-separated accessors, their text and the signed layout must stay as they are. Extend the small test program to cover this.

The object carries its related documents as a single String, m_sRelatedDocIds, and the accessors hand that String over whole. getRelatedDocIds returns it and setRelatedDocIds stores whatever it is given. That suits transport, but the value is really a list of document IDs, and nothing here lets a caller ask about or change one entry.

Whoever needs that has to split on commas, compare, and join again. The obvious shortcuts are wrong: looking for "65" with indexOf in "655,658" finds a match although document 65 is not there, and blindly appending ",660" to an empty string leaves a leading comma. The class that owns the field is the right place to do this once.

There is a second problem that any editing feature runs into at once. The signed string is kept in m_sDataWithSign after it is first built, and the opening comment says outright that the setters do not clear it. The three setters bear that out: each one assigns its own field and does nothing else.

Take an object holding "655,658,659" whose signed string has already been requested. If a caller now sets the IDs to "655,659", getRelatedDocIds gives "655,659", but the next signed string is still the one built from the three documents. The object says one thing and its encoded form says another. With the new lines the setter drops the kept string, so the next request encodes "655,659".

If I added per-document operations without dealing with this, removing document 658 after a first signing would appear to work and silently have no effect on what is sent. So both belong together. I set m_sDataWithSign to null in setTopicId, setRelatedDocIds and setDeleteFlag, and let every new mutator go through setRelatedDocIds, so there is one path for the document IDs.

I considered dropping the stored string altogether and signing on every call. That would also cure the staleness, but it would repeat the signing for callers who ask several times without changing anything. Clearing on assignment keeps the present saving for them. I clear even when the new value equals the old one, because comparing first gains little and makes three trivial methods longer.

The other design question is whether to hold the IDs as an int array internally and build the text on demand. I decide against it. The String is what setRelatedDocIds accepts and getRelatedDocIds returns, character for character, and a caller may have put in spaces or an unusual order. Rebuilding the text from numbers would change what they get back. Keeping the String as the only state and parsing it when an individual ID matters leaves those two accessors giving the same text as now.

For parsing I use StringTokenizer with a comma delimiter, and trim each piece. The class is written in an older style, with StringBuffer and no collections, so int arrays and a tokenizer fit better than generic lists. Integer is the natural type since the topic ID is an int as well and the IDs are probably of the same kind; if document IDs elsewhere can exceed the int range, that still has to be checked.

Entries need a few rules. With "655, ,658" the tokenizer gives three pieces, the middle one blank after trimming; the blank one is skipped and the array comes back as 655 and 658. A null or empty String gives an array of length zero. An entry that is not a number makes Integer.parseInt throw NumberFormatException, which I document rather than swallow, because ignoring it would let a later add or remove quietly throw the entry away.

Adding reports whether anything changed. Adding 660 to "655,659" gives "655,659,660" and true; adding 659 gives false and leaves both the text and the kept signed string alone. Removing takes out every occurrence, so 658 removed from "658,655,658" leaves "655", and removing something absent returns false without touching anything. Removing the last document leaves an empty string.

A successful add or remove rewrites the text from the parsed numbers, which normalises it: adding 660 to "655, ,658" gives "655,658,660". I accept that, because the caller has asked for a change to the list, and spaces or empty entries carry no ID. Order is kept, with a new document at the end. Setting the whole array writes exactly the numbers given, duplicates included, since the caller supplied them deliberately.

None of this touches how the fields are written or read back. The IDs still travel as the same comma-separated text, so strings already handed out and any other reader of them should be unaffected. The only difference an existing caller can notice is that assigning a field after the first signing now takes effect. It is conceivable that someone relies on the older string surviving, but I think that is improbable, and such a caller can simply hold on to the String it was given.

The main method already parses a signed string into nc2 and prints it, so it is the natural place to exercise this. I extend it to request the signed string of nc2 once, then remove 658 and add 660, sign again and parse the result into a third object. That order matters: without the first request nothing is kept, and the stale case would pass unnoticed. The third object should print "655,659,660", report that 658 is absent, and count three documents.

A proper test should pin the same things: that each of the three setters affects the next signed string after an earlier one was requested, that an add or remove returning false leaves the text exactly as it was, that 65 is not found in "655,658", and that blank entries and a null String behave as described. The opening comment claims the setters do not clear the kept string, which stops being true, so I rewrite that passage and describe the text format and the kept string beside the fields.

@@ -2,10 +2,13 @@
  * Carries a topic ID, a comma-separated string of related document IDs and a delete flag, and
  * converts them to and from a signed, radix-64 encoded string. getDataWithSign writes the three
  * fields with a DataOutputStream, has SignUtil sign those bytes, appends the signature length and
- * signature, and encodes the whole buffer. The result is cached in m_sDataWithSign, and the
- * setters here do not clear that cache, so values set after the first call are not reflected in
- * the returned string. The String constructor decodes, reads the fields back in the same order,
- * and throws if SignUtil's verification fails.
+ * signature, and encodes the whole buffer. The result is cached in m_sDataWithSign, and every
+ * setter clears that cache, so the returned string always reflects the current values. The
+ * String constructor decodes, reads the fields back in the same order, and throws if SignUtil's
+ * verification fails.
+ *
+ * The related documents can be handled as the comma-separated string or as single numeric IDs.
+ * The string is the only state; the ID methods parse it and write it back.
  */
 package com.calbedor.components.comment.domain;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.StringTokenizer;
 
 public class CommentUpdator
 {
@@ -88,7 +92,7 @@
 	}
 	
 	/**
-	 * 得到带签名的信息
+	 * 得到带签名的信息，任一属性被重新设置后会重新签名
 	 * @return 带签名的编码字符串
 	 * @throws Exception
 	 */
@@ -176,6 +180,20 @@
 			
 			System.out.println("unsigned info:" + nc);
 			System.out.println("designed info:" + nc2);
+			System.out.println("-------------------");
+			
+			// Second round trip: nc2 holds "655,658,659" and is signed once, so that a signed
+			// string is already cached. Then 658 is removed and 660 is added. The string signed
+			// afterwards must carry "655,659,660".
+			nc2.getDataWithSign();
+			nc2.removeRelatedDocId(658);
+			nc2.addRelatedDocId(660);
+			
+			CommentUpdator nc3 = new CommentUpdator(nc2.getDataWithSign());
+			
+			System.out.println("changed info:" + nc3);
+			System.out.println("has 658:" + nc3.hasRelatedDocId(658));
+			System.out.println("doc count:" + nc3.getRelatedDocIdArray().length);
 		}
 		catch (Exception ex)
 		{
@@ -204,9 +222,14 @@
 	public void setTopicId(int topicId)
 	{
 		m_nTopicId = topicId;
-	}
-
-
+		m_sDataWithSign = null;
+	}
+
+
+	/**
+	 * 得到逗号分隔的相关文档ID字符串
+	 * @return 原样返回所设置的字符串
+	 */
 	public String getRelatedDocIds()
 	{
 		return m_sRelatedDocIds;
@@ -215,6 +238,120 @@
 	public void setRelatedDocIds(String topicTitle)
 	{
 		m_sRelatedDocIds = topicTitle;
+		m_sDataWithSign = null;
+	}
+
+	/**
+	 * 得到相关文档ID数组
+	 * @return 按原有顺序排列的文档ID，没有相关文档时返回空数组
+	 * @throws NumberFormatException 字符串中含有非数字的ID
+	 */
+	public int[] getRelatedDocIdArray()
+	{
+		if (m_sRelatedDocIds == null)
+			return new int[0];
+		
+		StringTokenizer st = new StringTokenizer(m_sRelatedDocIds, ",");
+		int[] ids = new int[st.countTokens()];
+		int count = 0;
+		
+		while (st.hasMoreTokens())
+		{
+			// Blank entries, as in "655, ,658", carry no ID and are skipped.
+			String id = st.nextToken().trim();
+			if (id.length() > 0)
+				ids[count++] = Integer.parseInt(id);
+		}
+		
+		return firstIds(ids, count);
+	}
+
+	/**
+	 * 用数组设置全部相关文档ID
+	 * @param ids 文档ID数组，空数组表示没有相关文档
+	 */
+	public void setRelatedDocIdArray(int[] ids)
+	{
+		StringBuffer sb = new StringBuffer(256);
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(ids[i]);
+		}
+		
+		// Going through the string setter also clears the cached signed string.
+		setRelatedDocIds(sb.toString());
+	}
+
+	/**
+	 * 判断是否包含某个相关文档
+	 * @param docId 文档ID
+	 * @return 包含时返回true
+	 */
+	public boolean hasRelatedDocId(int docId)
+	{
+		int[] ids = getRelatedDocIdArray();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == docId)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * 在末尾增加一个相关文档
+	 * @param docId 文档ID
+	 * @return 已经存在时不作修改并返回false
+	 */
+	public boolean addRelatedDocId(int docId)
+	{
+		if (hasRelatedDocId(docId))
+			return false;
+		
+		int[] ids = getRelatedDocIdArray();
+		int[] all = new int[ids.length + 1];
+		System.arraycopy(ids, 0, all, 0, ids.length);
+		all[ids.length] = docId;
+		
+		setRelatedDocIdArray(all);
+		return true;
+	}
+
+	/**
+	 * 去掉一个相关文档，重复出现的一并去掉
+	 * @param docId 文档ID
+	 * @return 不存在时不作修改并返回false
+	 */
+	public boolean removeRelatedDocId(int docId)
+	{
+		int[] ids = getRelatedDocIdArray();
+		int count = 0;
+		
+		// The IDs to keep are moved to the front, in their present order.
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != docId)
+				ids[count++] = ids[i];
+		}
+		
+		if (count == ids.length)
+			return false;
+		
+		setRelatedDocIdArray(firstIds(ids, count));
+		return true;
+	}
+
+	/**
+	 * 取数组的前count个ID
+	 */
+	private static int[] firstIds(int[] ids, int count)
+	{
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	public boolean isDeleteFlag()
@@ -225,11 +362,14 @@
 	public void setDeleteFlag(boolean deleteFlag)
 	{
 		m_bDeleteFlag = deleteFlag;
+		m_sDataWithSign = null;
 	}
 	
 
 	private int m_nTopicId;
+	// Comma-separated document IDs, e.g. "655,658,659"; null or "" means no documents.
 	private String m_sRelatedDocIds;
 	private boolean m_bDeleteFlag;
+	// Signed string built from the three fields above, or null when it has to be built again.
 	private String m_sDataWithSign;
 }
